Every numeric value on an activity record except the ints (the per-person limit, discount, points, price and their VIP versions) comes back as a bare Object. Each screen that shows a price or checks a limit has to guess whether it holds an Integer, a Double or a String and cast it. A wrong guess throws, and a null has to be caught separately. The record should offer typed readers for these values, with a sensible fallback when a value is missing or unreadable. It should also choose the VIP point or price for VIP users, falling back to the regular one.

The bean stores ten of its values as Object, and six of them are plainly numeric: limitCount, percentage, point, price, vipPoint and vipPrice. The class comment says this outright. Callers must check and cast what they read. The field comments repeat it. For limitCount, "any number read from here must first be cast from Object". For percentage, "callers must cast it". The VIP comment says vipPoint and vipPrice mirror point and price, each as an untyped Object that is null until set. So the bean moves the whole burden of interpretation onto every reader.

The fields are probably untyped because the record is filled from server JSON whose numeric form is not stable. A generic JSON mapper filling an Object field usually produces a Double for any number, even one written as 3. It can also produce a String when the server quotes the value. A caller that writes (Integer) getLimitCount() then fails with a ClassCastException on a Double 3.0. A caller that writes (Double) getPrice() fails the day the price arrives as "9.90". Each caller also has to handle null on its own. I have not traced the screens that use this record, but that pattern is the natural result of this design and it is what the comments warn about.

What I want is one place in the bean that knows how to turn these loose values into numbers. The plain getters and setters must stay exactly as they are. Other code may set a String or read the raw Object, and the stored values may still be serialised back out, so changing the field types or the getter return types is not an option. Instead I add readers alongside them. The current getters keep returning the same Object, so every existing call keeps compiling and behaving the same.

The core is a private static helper, toDouble. It accepts a Number and takes its doubleValue. It accepts a String, trims it, treats a blank one as absent and parses the rest with Double.parseDouble, turning a NumberFormatException into absence. Anything else, including null, is absent. NaN and infinity are treated as absent too. A price or limit of NaN is never a usable value, and letting it through would only move the failure to a later comparison or format call. The helper returns a boxed Double so absence can be null internally. The public readers never return null. Each one takes a fallback and returns it when the helper reports absence.

I use double rather than BigDecimal. Number.doubleValue is available on every boxed type a mapper might produce. The values are probably shown or compared on screen rather than summed into accounting totals. And a BigDecimal reader would force every caller into a heavier API for little gain. Anyone who needs exact decimal arithmetic can still read the raw Object.

For limitCount the natural type is int, because it counts participations. A second helper, toInteger, goes through toDouble and then accepts the value only if it is a whole number within the int range. That makes a Double 3.0 and a String "3" both read as 3. That matters because the mapper probably delivers the former. A fractional 2.5 or an out-of-range value yields the fallback rather than being silently truncated. Truncation would turn a malformed limit into a real-looking one. Because NaN and infinity are already filtered in toDouble, the whole-number check only has to compare the value with its floor and with the int bounds.

I considered a single generic reader that takes a field name, and also a reader that returns the boxed Double. The first would rely on strings that drift from the field names. The second would put the null check back on every caller. Explicit per-field readers with a fallback argument are more lines but read clearly at the call site. A caller that needs to tell "unset" from "zero" still has the raw getter and can test it for null. The fallback is a parameter rather than a fixed 0 for the same reason. For a limit, 0 might mean "no participation allowed", while a missing limit more likely means "no limit", and only the caller knows which default fits.

The VIP pair gets one more thing. Today every caller that shows a price to a VIP user has to read vipPrice, check it, and fall back to price by hand. getPriceFor(boolean vip, double fallback) and getPointFor(boolean vip, double fallback) do that once. When vip is true and the VIP value is readable, it wins. Otherwise the regular reader runs with the caller's fallback. When vip is false the VIP field is never consulted. A VIP value that is present but unreadable falls back to the regular price, not to the caller's fallback. A garbled VIP price should not hide a perfectly good regular one.

I leave percentage uninterpreted. The reader returns whatever number is stored, whether the server means 0.8 or 80 for a twenty percent discount. That convention is not fixed anywhere in this class, so it is not something to decide here. I also leave startTime, endTime, prcId and givePrcId alone. Their formats are not numeric amounts, and parsing them would mean guessing a date format or an identifier scheme.

Some comments become false and need mending. The class comment claims "no derived values" and says callers must cast what they read. The limitCount comment says any number must first be cast. The percentage comment says callers must cast it. The VIP comment says nothing of the new fallback behaviour. Each is reworded to point at the typed reader while keeping the facts that still hold. Null still means never set, unset ints still read as 0, and the VIP fields still mirror the regular ones.

Two examples show the difference. Take price set to a Double 12.5 and vipPrice set to the String "9.90". Today a caller that casts getPrice() to Integer throws, and one that casts getVipPrice() to Double throws. With the new readers, getPriceAsDouble(0) gives 12.5 and getPriceFor(true, 0) gives 9.9. getPriceFor(false, 0) gives 12.5. Take limitCount set to a Double 3.0. Today (Integer) getLimitCount() throws, while getLimitCountAsInt(-1) gives 3. With limitCount left null it gives -1, and with "2.5" it also gives -1.

Tests should pin down the conversion table. Integer, Long, Double and numeric Strings with surrounding spaces should all read correctly. Null, blank, non-numeric strings, "NaN" and "Infinity" should all produce the fallback. For the int reader, whole-valued doubles and strings should be accepted and fractional or out-of-range values rejected. For the VIP selection, four cases matter. With a readable VIP value, the VIP value is returned. With an unreadable VIP value, the regular value is returned. With vip false, the regular value is returned even when a VIP value exists. With both fields absent, the caller's fallback comes back. One more test should confirm that the raw getters still return the exact object that was set, so nothing reading the Object form is disturbed.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity or offer record as a mutable bean. Each private field is read and written
- * only through its paired getter and setter, with no validation and no derived values. Fields
- * typed Object carry no fixed type, so callers must check and cast what they read. Unset int
- * fields read as 0, while unset Object and String fields read as null.
+ * only through its paired getter and setter, with no validation. Fields typed Object carry no
+ * fixed type, so their plain getters return whatever was set. The numeric ones (limit count,
+ * discount, points and prices) also have typed readers that accept a Number or a numeric String
+ * and return a caller-supplied fallback for null, blank or unreadable values, plus readers that
+ * pick the VIP point or price for VIP users. Unset int fields read as 0, while unset Object and
+ * String fields read as null.
  */
 package com.renrofen.user.v2.Pay;
 
@@ -26,7 +29,7 @@
      */
     private int id;//货品ID
     /**
-     * Null means never set; any number read from here must first be cast from Object.
+     * Null means never set; getLimitCountAsInt reads it as an int without a cast.
      */
     private Object limitCount;//每人限制参加次数
     private Object prcId;//产品ID
@@ -36,8 +39,8 @@
      */
     private int suitable;//适用用户
     /**
-     * Typed Object, so the numeric form of the discount is not fixed here and callers must cast
-     * it.
+     * Typed Object, so the numeric form of the discount is not fixed here; getPercentageAsDouble
+     * reads it as a double without a cast and does not interpret its scale.
      */
     private Object percentage;//折扣
     private Object point;//点数
@@ -48,7 +51,8 @@
     private String icon;//图标
     /**
      * The VIP point and price fields mirror point and price, each as an untyped Object that is
-     * null until set.
+     * null until set. getPointFor and getPriceFor prefer them for VIP users and fall back to the
+     * regular field when the VIP one is missing or unreadable.
      */
     private Object vipPoint;//vip点数
     private Object vipPrice;//vip价格
@@ -109,6 +113,15 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Returns the per-person limit as an int, or fallback when it is null, blank, unreadable or
+     * not a whole number within the int range.
+     */
+    public int getLimitCountAsInt(int fallback) {
+        Integer value = toInteger(limitCount);
+        return value != null ? value : fallback;
+    }
+
     public Object getPrcId() {
         return prcId;
     }
@@ -157,6 +170,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the discount as a double, or fallback when it is null, blank or unreadable.
+     */
+    public double getPercentageAsDouble(double fallback) {
+        Double value = toDouble(percentage);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the points as a double, or fallback when they are null, blank or unreadable.
+     */
+    public double getPointAsDouble(double fallback) {
+        Double value = toDouble(point);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the price as a double, or fallback when it is null, blank or unreadable.
+     */
+    public double getPriceAsDouble(double fallback) {
+        Double value = toDouble(price);
+        return value != null ? value : fallback;
+    }
+
     public String getFocusIcon() {
         return focusIcon;
     }
@@ -204,4 +241,81 @@
     public void setVipPrice(Object vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    public double getVipPointAsDouble(double fallback) {
+        Double value = toDouble(vipPoint);
+        return value != null ? value : fallback;
+    }
+
+    public double getVipPriceAsDouble(double fallback) {
+        Double value = toDouble(vipPrice);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the VIP points for a VIP user when they are readable, otherwise the regular points,
+     * otherwise fallback.
+     */
+    public double getPointFor(boolean vip, double fallback) {
+        if (vip) {
+            Double vipValue = toDouble(vipPoint);
+            if (vipValue != null) {
+                return vipValue;
+            }
+        }
+        return getPointAsDouble(fallback);
+    }
+
+    /**
+     * Returns the VIP price for a VIP user when it is readable, otherwise the regular price,
+     * otherwise fallback.
+     */
+    public double getPriceFor(boolean vip, double fallback) {
+        if (vip) {
+            Double vipValue = toDouble(vipPrice);
+            if (vipValue != null) {
+                return vipValue;
+            }
+        }
+        return getPriceAsDouble(fallback);
+    }
+
+    /**
+     * Reads a loosely typed numeric value. Numbers are used as they are and strings are trimmed
+     * and parsed; null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toDouble, but only accepts whole numbers within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
